The player factory accepts nonsensical timing values and only half-handles a missing ad view provider. A negative buffer length or a negative forward or rewind step goes straight to the builder with no check, so a bad value only shows up later, if at all.

When an ad type needs an AdViewProvider and none is given, the failure is a bare NullPointerException with no message. It is thrown after the ad builder has already been created.

Invalid arguments should be rejected before anything is built, with messages that name the offending value or ad type.

The long createPlayer overload picks a builder subclass from adsType, attaches ad collaborators, and then applies the shared playback settings. That includes loadBufferMs, forwardIncrementMs and rewindIncrementMs, which go into setLoadBufferMs, setForwardIncrementMs and setRewindIncrementMs unchanged. Nothing in between looks at their values. The short overload forwards the same three numbers, so both entry points have the same gap.

None of the three numbers can sensibly be negative. A buffer length below zero has no meaning, and a seek step below zero would turn "forward" into "backward". The downstream builder probably either rejects such values in its own way or silently keeps them, and neither is good here. In the second case the player misbehaves at runtime, far from the call that caused it. In the first case the error names a builder setter rather than the factory argument the caller actually passed.

The ad view provider has a related weakness. Each of the four ad branches wraps the provider in Assertions.checkNotNull(adViewProvider). That call throws a NullPointerException with no message, so a caller who picked IMA_DAI and forgot the provider gets a bare NPE and has to work out which argument was meant.

The order is also off. In each branch, new ExoDorisYoSsaiBuilder(context) (or the matching subclass) is evaluated before the argument to setAdViewProvider. So the builder object already exists when the check fails. The branch comment says a null provider fails "before any player is built". That is technically true, but the builder's construction work has already happened.

My plan is to validate everything at the top of the long overload, before any builder is created. I'll use a small private static method for the timing checks and another for the question "does this ad type need a view provider". The timing check calls Assertions.checkArgument with a message that names the parameter and echoes the value, so it throws IllegalArgumentException. The provider check calls Assertions.checkNotNull with a message that includes the ad type, so it still throws NullPointerException, just with a useful message.

Keeping NullPointerException for the missing provider is deliberate. Anyone who catches the current failure keeps catching the same type, and only the message is new. Both calls come from androidx.media3.common.util.Assertions, which the file already imports, so no new dependency or import is needed.

Once the provider has been checked up front, the four branches can pass adViewProvider straight to setAdViewProvider. Leaving the old checkNotNull calls in place would not be wrong, but it would be a second, messageless check of the same thing. I'll rewrite the branch comment so it points to the early check instead of claiming the failure happens inside the branch.

The main design question is where the list of ad types needing a provider should live. One option is to put a messaged checkNotNull inside each branch. That avoids listing the types twice, but it keeps the ordering problem, because the builder is still constructed first. The alternative is a helper that returns true for YO_SSAI, IMA_DAI, IMA_CSAI_LIVE and IMA_CSAI, the same four values the if-chain tests. That duplicates the list, and a future ad branch would have to be added in both places.

I accept that duplication because validating before construction is the whole point. The helper sits next to the validation code, and its comment says it must match the branches. A null adsType is still fine: it is not one of the four, so the provider is not required and the plain ExoDorisBuilder path runs as before.

On bounds, I'm rejecting strictly negative values only. Zero stays allowed for all three numbers. Nothing in this file says what zero means to the builder, and it may mean "use the default", so refusing it could break callers that pass it today. The condition is loadBufferMs >= 0 and the same for each increment, no stricter.

Two examples. First, a call with adsType IMA_DAI and a null adViewProvider. Today it constructs an ExoDorisImaDaiBuilder and then throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "An AdViewProvider is required for ad type IMA_DAI", and no builder is created. Second, a call with no ads, loadBufferMs 5000, forwardIncrementMs 10000 and rewindIncrementMs -10000. Today the negative step reaches setRewindIncrementMs unchanged. Afterwards it fails with IllegalArgumentException "rewindIncrementMs must not be negative: -10000". A valid call, such as YO_SSAI with a provider and 5000, 10000, 10000, builds exactly as before.

The short overload needs no code change because it delegates, but its doc comment should say the same checks apply. The class header should also mention that arguments are checked before any builder is created. Tests should cover:
- each negative number separately, with the message text;
- zero still accepted for all three;
- each of the four ad types with a null provider, expecting NullPointerException with the ad type in the message;
- a null adsType with a null provider still succeeding through the plain builder.

@@ -3,6 +3,8 @@
  * ad-specific collaborators onto it. It then applies the shared playback settings and calls build.
  * The short createPlayer overload only fills in defaults and delegates to the long one, so all
  * construction runs through a single path. No state is kept between calls.
+ * Arguments are checked before any builder is created: negative timing values and a missing ad
+ * view provider for an ad type that needs one are rejected with a message naming the problem.
  */
 package com.brentvatne.exoplayer;
 
@@ -29,7 +31,8 @@
 public final class ReactTVExoDorisFactory {
     /**
      * Convenience overload: playWhenReady becomes true, and userAgent, plugins and paramsBuilder
-     * are passed as null, leaving their handling to the builder.
+     * are passed as null, leaving their handling to the builder. The same argument checks as the
+     * long overload apply.
      */
     public ExoDoris createPlayer(
             Context context,
@@ -74,27 +77,35 @@
             AdGlobalSettings adGlobalSettings,
             TracksPolicy tracksPolicy
     ) {
+        // Reject invalid input before any builder is constructed, so a bad call leaves no
+        // half-configured builder behind and the error names the offending argument.
+        checkTimingArguments(loadBufferMs, forwardIncrementMs, rewindIncrementMs);
+        if (requiresAdViewProvider(adsType)) {
+            Assertions.checkNotNull(adViewProvider,
+                    "An AdViewProvider is required for ad type " + adsType);
+        }
+
         // YO_SSAI also receives the ad-choices renderer and global ad settings, while IMA_DAI,
         // IMA_CSAI_LIVE and IMA_CSAI receive only the ad view provider. Any other value, including
         // null, falls through to the plain ExoDorisBuilder with no ad setup.
         ExoDorisBuilder builder;
         if (adsType == DorisAdEvent.AdType.YO_SSAI) {
-            // In each of the four ad branches the ad view provider goes through
-            // Assertions.checkNotNull, so a null provider fails here before any player is built.
-            // The plain branch ignores the provider.
+            // In each of the four ad branches the ad view provider has already been checked
+            // against null above, before any builder was created. The plain branch ignores the
+            // provider.
             builder = new ExoDorisYoSsaiBuilder(context)
-                    .setAdViewProvider(Assertions.checkNotNull(adViewProvider))
+                    .setAdViewProvider(adViewProvider)
                     .setAdChoicesClickViewRenderer(adChoicesClickViewRenderer)
                     .setAdGlobalSettings(adGlobalSettings);
         } else if (adsType == DorisAdEvent.AdType.IMA_DAI) {
             builder = new ExoDorisImaDaiBuilder(context)
-                    .setAdViewProvider(Assertions.checkNotNull(adViewProvider));
+                    .setAdViewProvider(adViewProvider);
         } else if (adsType == DorisAdEvent.AdType.IMA_CSAI_LIVE) {
             builder = new ExoDorisImaCsaiLiveBuilder(context)
-                    .setAdViewProvider(Assertions.checkNotNull(adViewProvider));
+                    .setAdViewProvider(adViewProvider);
         } else if (adsType == DorisAdEvent.AdType.IMA_CSAI) {
             builder = new ExoDorisImaCsaiBuilder(context)
-                    .setAdViewProvider(Assertions.checkNotNull(adViewProvider));
+                    .setAdViewProvider(adViewProvider);
         } else {
             builder = new ExoDorisBuilder(context);
         }
@@ -112,4 +123,32 @@
                 .build();
     }
 
+    /**
+     * Rejects negative timing values. A negative buffer or seek step has no meaning; zero is left
+     * to the builder to interpret.
+     */
+    private static void checkTimingArguments(
+            int loadBufferMs,
+            long forwardIncrementMs,
+            long rewindIncrementMs
+    ) {
+        Assertions.checkArgument(loadBufferMs >= 0,
+                "loadBufferMs must not be negative: " + loadBufferMs);
+        Assertions.checkArgument(forwardIncrementMs >= 0,
+                "forwardIncrementMs must not be negative: " + forwardIncrementMs);
+        Assertions.checkArgument(rewindIncrementMs >= 0,
+                "rewindIncrementMs must not be negative: " + rewindIncrementMs);
+    }
+
+    /**
+     * Returns whether the given ad type is built with an ad view provider. Must list the same ad
+     * types as the branches in createPlayer; null and any other value need no provider.
+     */
+    private static boolean requiresAdViewProvider(DorisAdEvent.AdType adsType) {
+        return adsType == DorisAdEvent.AdType.YO_SSAI
+                || adsType == DorisAdEvent.AdType.IMA_DAI
+                || adsType == DorisAdEvent.AdType.IMA_CSAI_LIVE
+                || adsType == DorisAdEvent.AdType.IMA_CSAI;
+    }
+
 }
